When the toggle value changes, it is written to the local cache but does not count until the cache is read again. Nothing tells the host app that this has happened, so the app cannot offer a restart or record that the current init mode is outdated.

Let app code register to hear about such a change, with the new value, and unregister again. Code that registers after the change has already been stored should still hear about it. Nobody should be told about a value that failed to reach disk. The init mode of the running session must stay as it is.

The mode for a session is settled when isEnableAsync reads ENABLE_INIT_TYPE with a default of true and returns it. UltronIntegration assigns that result to enableAsync, so the session keeps the value. When apolloIsEnableAsync later differs from the cached value, the new one is put into the editor and committed, and that is where it ends. The header comment admits the consequence: a changed toggle only takes effect when the cache is read again. In between, the stored value and the one in use disagree, and only a debug log line shows it.

The simplest answer would be to push the new value straight into UltronIntegration.enableAsync. I reject that, because the flag feeds the expression that decides between async and synchronous init. Flipping it halfway through a session would make that expression describe a mode the session did not start with. The delay is sensible; what is missing is a way to learn about it. So I add an observer interface, InitModeObserver, with functions to add and remove observers, and leave the returned value alone.

A plain getter for the stored value would be smaller, but the app would have to poll it, since it cannot know when the toggle library reports. Callbacks alone have the opposite gap: if the toggle is synchronised early and a screen registers later, the screen misses the change. I therefore keep two booleans, enableAsyncInUse and enableAsyncCached. They are equal when nothing is pending and differ while a change is waiting, so addInitModeObserver can tell a late observer at once.

Take a cache holding true and a toggle that becomes false. Today isEnableAsync returns true, the callback commits false, and the app hears nothing. With the new code the return value is still true and false is still committed, but every registered observer then receives onCachedModeChanged(false). An observer added afterwards receives the same call during registration. If the toggle goes back to true in that session, observers receive true, which tells them that the earlier notice no longer holds. From then on a newly added observer is told nothing, because both booleans are true again.

The result of commit is currently ignored, which is harmless while nobody depends on it. Once observers are promised a value that will count later, it matters: a failed write means the next process start probably reads the old value. I notify only when commit returns true. On failure enableAsyncCached also stays as it was, so a late observer is not told about the lost value either. I do not add a retry, because that would change how the cache is written, and this task is only about reporting it.

Both booleans have to be set in isEnableAsync before addApolloListener runs. The library may call back as soon as a listener is registered, and a later assignment would overwrite the change that callback had just recorded. If isEnableAsync is called again, it reads the cache again and both booleans take the value it returns. That is right, because the caller now holds the new value and nothing is pending any more.

Toggle callbacks probably do not always arrive on the main thread, so the observer set and the two booleans share one lock. Adding an observer and checking for a pending change happen in the same synchronized block. An observer is therefore either in the set when the change is recorded or told during registration, but not both. If two callbacks commit the same value at nearly the same time, the second finds enableAsyncCached already equal and returns. Observers are copied under the lock and called outside it, so one may remove itself from its own callback and a slow one does not block registration.

The parameter is the toggle's half of the decision only. The mode is async when initAsyncParame and enableAsync are both true, so an app that passes false for the first stays synchronous even after a callback with true. I say so in the interface comment, because the callback could easily be read as the final mode. The comment also states that the call arrives on whichever thread triggers it, so UI code has to switch threads itself. An observer that throws lets its exception through to that thread, but by then the value is already stored.

Tests should pin down four things. With a cached true and a toggle of false, a registered observer gets exactly one false while isEnableAsync has returned true. An observer added after that gets one false immediately, and adding it a second time gives it nothing more. A removed observer hears nothing. When commit returns false, neither an existing nor a late observer is called. These need a fake SharedPreferences and a way to trigger the toggle listeners, and whether the existing test setup offers that still has to be checked.

@@ -3,7 +3,8 @@
  * keeps that cache in line with an Apollo toggle. isEnableAsync must run first: it sets sp and
  * editor and registers both listeners, and each listener's callback reads those lateinit fields.
  * The value returned now is whatever the last sync stored, so a changed toggle only takes effect
- * when the cache is read again.
+ * when the cache is read again. Until then the change is pending, and each InitModeObserver is
+ * told of it.
  */
 package com.didi.tools.ultron.integration
 
@@ -27,6 +28,38 @@
         return UltronIntegration.initAsyncParame && UltronIntegration.enableAsync
     }
 
+    /**
+     * Told when the cached toggle value changes. The new value counts from the next time the cache
+     * is read, and init is async only if initAsyncParame is true as well. Called on the thread that
+     * reports the toggle or adds the observer.
+     */
+    interface InitModeObserver {
+        fun onCachedModeChanged(enableAsync: Boolean)
+    }
+
+    /**
+     * Adds an observer. If a change is already pending, a newly added observer is told at once, so
+     * it may be added before or after the toggle has been synced.
+     */
+    @JvmStatic
+    fun addInitModeObserver(observer: InitModeObserver) {
+        val enableAsync = synchronized(initModeObservers) {
+            if (!initModeObservers.add(observer) || enableAsyncCached == enableAsyncInUse) return
+            enableAsyncCached
+        }
+        observer.onCachedModeChanged(enableAsync)
+    }
+
+    @JvmStatic
+    fun removeInitModeObserver(observer: InitModeObserver) {
+        synchronized(initModeObservers) { initModeObservers.remove(observer) }
+    }
+
+    // All three are guarded by initModeObservers. The values differ while a change is pending.
+    private val initModeObservers = LinkedHashSet<InitModeObserver>()
+    private var enableAsyncInUse = true
+    private var enableAsyncCached = true
+
     private lateinit var sp: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
@@ -42,6 +75,11 @@
         //默认初始化方式为懒加载
         val enableAsyncInIt = sp.getBoolean(ENABLE_INIT_TYPE, true)
         logger.d("use sp cache is $enableAsyncInIt")
+        // Set before the listeners are registered, because a callback may follow straight away.
+        synchronized(initModeObservers) {
+            enableAsyncInUse = enableAsyncInIt
+            enableAsyncCached = enableAsyncInIt
+        }
         addApolloListener()
         return enableAsyncInIt
     }
@@ -65,7 +103,19 @@
         }
     }
 
-    // Writes the Apollo toggle value into the SharedPreferences cache when they differ
+    // Records the stored value and tells the observers; a repeat of the same value is ignored
+    private fun notifyCachedModeChanged(enableAsync: Boolean) {
+        // Copied under the lock but called outside it, so an observer may remove itself.
+        val observers = synchronized(initModeObservers) {
+            if (enableAsyncCached == enableAsync) return
+            enableAsyncCached = enableAsync
+            initModeObservers.toList()
+        }
+        observers.forEach { it.onCachedModeChanged(enableAsync) }
+    }
+
+    // Writes the Apollo toggle value into the SharedPreferences cache when they differ, then
+    // tells the observers
     private fun updateCacheFromApollo() {
         // Uses the same default, true, as isEnableAsync, so a missing key and an allowed toggle
         // count as equal and nothing is written.
@@ -79,8 +129,11 @@
         if (enableAsyncInit != apolloIsEnableAsync) {
             logger.d("after update sp cache:$apolloIsEnableAsync")
             editor.putBoolean(ENABLE_INIT_TYPE, apolloIsEnableAsync)
-            // commit writes to disk synchronously before returning; its result is not checked.
-            editor.commit()
+            // commit writes to disk synchronously before returning. Observers are told only of a
+            // value that reached the disk.
+            if (editor.commit()) {
+                notifyCachedModeChanged(apolloIsEnableAsync)
+            }
         }
     }
 }
